A missed SharePoint backup whose destination needs the RPS is not fired at once. It is handed to a background thread that keeps checking the RPS for up to about a minute, and then it fires the job unconditionally. By then a scheduled job may already be running for the node, or the next scheduled event may be too close, so the node can get a backup it should have skipped. Failures on that thread are lost, and the "trigger a missed backup job" line is logged even when nothing was fired.

After a wait, a deferred makeup should apply the same skip rules as an immediate one. It should record a skip in the node's activity log in the same way, log a trigger only when one really happens, and log its own failures.

The processor's `doMakeup` has two ways of firing the makeup job. When `isD2dOrRPSDestType()` is true, it calls `triggerJob` directly inside a try block. Otherwise it builds an anonymous `Callable<Boolean>` and submits it to the "utilTheadPool" executor. That callable's `wait4RPS` calls `checkRPS4Backup` in a loop until it returns a policy. Between checks it sleeps for 3000 ms, and it stops once `cnt++>=20` is true. After that, `call()` triggers the job whether or not the RPS ever answered.

The decision to run the makeup is made before this wait starts. The class header says the processor skips a makeup when the next scheduled event is too near, or when a job is already running. `checkRetryPolicy4Next` and `checkJobRunning` implement those two rules, and the shared flow in the base class probably calls them before it reaches `doMakeup`. The deferred task then sleeps for up to about a minute and fires without asking either question again. During that minute a regular scheduled SharePoint backup can start, since `checkJobRunning` looks for job type 95 on the node. The next scheduled event can also move inside the policy's `getNearToNextEvent()` window. In both cases the makeup still fires, and that is exactly the duplicate the two checks exist to prevent.

There are two smaller problems around the same path. The `Future` returned by `es.submit(task)` is thrown away, and the comment next to it says so. Anything thrown inside `call()` is therefore never logged, including an `InterruptedException` from the sleep or a `SchedulerException` from `triggerJob`. Also, the final `logger.info("trigger a missed backup job ...")` runs after the try/catch in every case. It runs after a direct trigger that failed and was logged as "Schedule Makeup failed". In the RPS branch it runs as soon as the task is submitted, without waiting for the task to fire the job. So the log claims a trigger that may never happen.

My plan is to give the deferred path a named inner class, `RpsMakeupTask`, in place of the anonymous callable. I also add a small `triggerMakeupJob` helper that both branches use. The helper calls `triggerJob` and writes the "trigger a missed backup job" line only after that call returns. The direct branch keeps its behaviour: it is still inside the same try, and a failure is still caught and logged as "Schedule Makeup failed". The only difference is that the misleading info line no longer follows a failure. The RPS branch now logs that the job is deferred, and the real trigger line comes later from the task once it has fired.

The task runs the two existing checks again, because they are already the authority on skipping. `checkJobRunning` writes the "skipped, running" activity entry and returns true. `checkRetryPolicy4Next` writes the "skipped, next" entry and returns false when the next event is too close. Calling them from the task keeps the messages, the message IDs and the node UUID used by `writeActivityLog` the same as for an immediate skip. I considered copying the near-next-event arithmetic into the task, but that would give two versions of the rule that could drift apart. An inner class that is not static can call the protected methods of the outer instance directly, so nothing has to be made wider.

The checks are repeated only when the task has actually slept at least once, which is recorded in a `waited` flag. If the RPS accepts on the first check, no time has passed since the base flow decided. Checking again would be redundant, and it could write a second skip entry for a decision that was already made. Once the task has slept, even for one interval, the world may have changed, and both checks run. They run in the reverse of the order the header lists the skip reasons for the immediate case: running job first, then next event.

I keep the polling limits as named constants, `RPS_WAIT_INTERVAL_MILLIS` set to 3000 and `RPS_WAIT_MAX_CHECKS` set to 21. Under the present loop, if the RPS never answers there are 21 checks and 21 sleeps. The last sleep happens after the final failed check and serves no purpose, so the wait is about 63 seconds. The new loop still makes up to 21 checks but sleeps only between them: 20 sleeps, about 60 seconds. The number of chances the RPS gets is unchanged. When all checks fail, the task still goes on to the trigger as before, but it first logs a warning that the RPS did not accept after 21 checks. I deliberately keep that fall-through. The task does not ask to stop firing when the RPS is unreachable, and the backup job itself probably reports the RPS failure in its own way.

Take an example where the RPS refuses twice and accepts on the third check, and a scheduled backup for the same node starts during those 6 seconds. Today the callable breaks out of the loop after the third check and calls `triggerJob`, so a second backup is queued behind the running one. With the new task, `waited` is true after the first sleep. `checkJobRunning` then finds the running type-95 job, writes "retryPolicyForMissedSkippedRunning" to the node's activity log, and the task returns false without triggering.

Now take an example where the RPS never accepts. The policy's near-to-next window is 10 minutes and the next scheduled backup was 11 minutes away when `doMakeup` ran. Today, after about 63 seconds, the job fires even though the next event is now under 10 minutes away. The new task stops after 60 seconds and logs the warning. `checkRetryPolicy4Next` then finds that now plus 10 minutes is after the event time, writes the "skipped next" entry and returns false, so nothing is triggered.

Interruption needs its own handling. `Thread.sleep` can throw `InterruptedException`. Today that escapes `call()` into the discarded `Future`, so the job is silently not fired. The new `call()` catches it, restores the interrupt flag on the pool thread, logs a warning naming the trigger and returns false. The outcome is the same: no trigger. The difference is that it is visible now, and the pool thread's interrupt status is not lost. Any other throwable, such as a `SchedulerException` from the trigger or a runtime failure inside a check, is logged as "Schedule Makeup failed", the same text the direct path uses, and the task returns false.

The `JobKey` is now built once inside the existing try block and shared by both branches. Building it inside the try keeps any argument error from the constructor inside the existing catch. The parsing of `getFullJobName()` into group and name is untouched, as are `rpsHost.getRhostname()`, the job data map contents and the activity message that announces the makeup. Neither `makeup` nor `doMakeup` changes its signature, so `SharePointBackupService`'s call and the test that asserts `makeup` returns false still compile and behave as before. The `doMakeup` path returns without blocking, exactly as it does now.

Several comments become untrue and need updating. These are the class header, the doc on `doMakeup`, the comment on the branch choice and the one about the discarded `Future`. The docs of `checkRetryPolicy4Next` and `checkJobRunning` should also mention that these checks now run a second time from a pool thread after an RPS wait. That matters because `writeActivityLog` will now be reached from that thread as well.

A test for this could use a stubbed service whose `checkRPS4Backup` returns null once and then a policy, while the node is reported as running job type 95. It should assert that `triggerJob` is never called and that exactly one "skipped running" activity entry is written. A second case should let the first check succeed and confirm that neither check runs again and the trigger fires once. A third case should have the RPS never accept and the next event inside the window, and confirm that nothing fires after the 21st check.

@@ -4,7 +4,9 @@
  * close, when the period already has a matching restore point, or when a job is already running.
  * It also resolves trigger and job group names from the plan GUID and fires the makeup job. Every
  * activity-log entry is written against the UUID of the first SharePoint node in the parameter's
- * single-node config.
+ * single-node config. For destinations that need the RPS first, the makeup is triggered on a pool
+ * thread after the RPS accepts the backup. The running-job and next-event checks are repeated
+ * there when that wait took time.
  */
 package com.ca.arcflash.webservice.scheduler.extend;
 
@@ -48,11 +50,17 @@
 	private static final Logger logger = Logger
 		.getLogger(SharePointMakeupProcessor.class);
 	
+	/** Pause between two RPS readiness checks before a deferred makeup is triggered. */
+	private static final long RPS_WAIT_INTERVAL_MILLIS = 3000L;
+	
+	/** Largest number of RPS readiness checks a deferred makeup makes before it stops waiting. */
+	private static final int RPS_WAIT_MAX_CHECKS = 21;
+	
 	
 	/**
 	 * Returns false only when the next scheduled event falls within the policy's "near to next
 	 * event" window; a missing event or a ServiceException both return true, so the makeup goes
-	 * ahead.
+	 * ahead. A deferred RPS makeup calls it again once its RPS wait has taken time.
 	 */
 	@Override
 	protected boolean checkRetryPolicy4Next(AbstractBackupParameter backupParameter) {
@@ -152,7 +160,8 @@
 
 	/**
 	 * Returning true means a job of the given type is already active for the node; a "skipped,
-	 * running" activity entry is written first.
+	 * running" activity entry is written first. A deferred RPS makeup calls it again, from a pool
+	 * thread, once its RPS wait has taken time.
 	 */
 	@Override
 	protected boolean checkJobRunning(AbstractBackupParameter backupParameter) {
@@ -209,7 +218,8 @@
 	
 	/**
 	 * Logs which makeup is being run, then triggers the job named by the makeup trigger, passing
-	 * the job name and node UUID in the job data map.
+	 * the job name and node UUID in the job data map. When the RPS has to accept the backup first,
+	 * the trigger is deferred to a pool thread, which may still skip it after waiting.
 	 */
 	@Override
 	public void doMakeup(AbstractBackupParameter backupParameter,
@@ -257,60 +267,120 @@
 	
 		
 		try {
-			// For this destination type the job is triggered at once. Otherwise it is triggered on
-			// a pool thread after waiting for the RPS, so doMakeup returns without blocking.
+			JobKey jobKey = new JobKey(tempJobName, tempJobGroupName);
+			// For this destination type the job is triggered at once. Otherwise it is handed to a
+			// pool thread that waits for the RPS and checks the makeup again before triggering it,
+			// so doMakeup returns without blocking.
 			if (backupParameter.getBackupConfiguration().isD2dOrRPSDestType()) {
-				backupParameter.getService().getBackupSchedule().triggerJob(new JobKey(tempJobName, tempJobGroupName), jobDataMap);
+				triggerMakeupJob(backupParameter, jobKey, jobDataMap, tempFullJobName, backupName.toString());
 			} else {
 				RpsHost rpsHost = backupParameter.getBackupConfiguration().getBackupRpsDestSetting().getRpsHost();
 				rpsHost.getRhostname();
 				
-				final String jobNameForTask = tempJobName;
-				final String jobGroupForTask = tempJobGroupName;
-				// Waits until the RPS accepts the backup, then triggers the job in the background
-				Callable<Boolean> task = new Callable<Boolean>(){
-					
-					// Polls checkRPS4Backup every 3 seconds until it returns a policy. After 21
-					// failed checks, about 63 seconds, it gives up and the job is still triggered.
-					private void wait4RPS() throws Exception{
-						int cnt = 0;
-						while(true){
-							try{
-								RpsPolicy4D2D policy = backupParameter.getService().checkRPS4Backup(backupParameter.getBackupConfiguration());
-								if(policy!=null){
-									break;
-								}
-							}catch(Exception e){
-								logger.error("error",e);
-							}
-							Thread.sleep(3000);
-							if(cnt++>=20){
-								break;
-							}
-						}
-					}
-					
-					@Override
-					public Boolean call() throws Exception {
-						wait4RPS();
-						backupParameter.getService().getBackupSchedule().triggerJob(new JobKey(jobNameForTask, jobGroupForTask), jobDataMap);
-						return true;
-					}
-					
-					
-				};
+				RpsMakeupTask task = new RpsMakeupTask(backupParameter, jobKey, jobDataMap,
+						tempFullJobName, backupName.toString());
 				ExecutorService es = TheadPoolManager.getThreadPool("utilTheadPool");
-				// The returned Future is discarded, so exceptions thrown inside the task are never
-				// seen by the catch below.
+				// The task catches and logs its own failures, so the discarded Future hides nothing.
 				es.submit(task);
+				logger.info(String.format("missed backup job deferred until the RPS accepts it, triggerName[%s] backupType[%s]", tempFullJobName, backupName));
 			}
 		} catch (Exception e) {
 			logger.error("Schedule Makeup failed",e);
 		}
-		// This is logged whether or not triggering succeeded, and in the RPS branch before the job
-		// has actually fired.
-		logger.info(String.format("trigger a missed backup job, triggerName[%s] backupType[%s]", tempFullJobName, backupName));
-		
+		
+	}
+	
+	/**
+	 * Fires the makeup job. The "trigger a missed backup job" line is logged only after the
+	 * scheduler accepted the trigger, so a failure leaves just the caller's error entry.
+	 */
+	private void triggerMakeupJob(AbstractBackupParameter backupParameter, JobKey jobKey,
+			JobDataMap jobDataMap, String fullJobName, String backupName) throws SchedulerException {
+		backupParameter.getService().getBackupSchedule().triggerJob(jobKey, jobDataMap);
+		logger.info(String.format("trigger a missed backup job, triggerName[%s] backupType[%s]", fullJobName, backupName));
+	}
+	
+	/**
+	 * Deferred makeup for destinations that need the RPS. It waits until the RPS accepts the
+	 * backup, repeats the running-job and next-event checks when the wait took time, and only then
+	 * triggers the job. Every failure is logged here, because the submitted Future is never read.
+	 */
+	private class RpsMakeupTask implements Callable<Boolean> {
+		
+		private final AbstractBackupParameter backupParameter;
+		private final JobKey jobKey;
+		private final JobDataMap jobDataMap;
+		private final String fullJobName;
+		private final String backupName;
+		// Set once the task has slept at least once, that is once time has passed since doMakeup.
+		private boolean waited = false;
+		
+		RpsMakeupTask(AbstractBackupParameter backupParameter, JobKey jobKey,
+				JobDataMap jobDataMap, String fullJobName, String backupName) {
+			this.backupParameter = backupParameter;
+			this.jobKey = jobKey;
+			this.jobDataMap = jobDataMap;
+			this.fullJobName = fullJobName;
+			this.backupName = backupName;
+		}
+		
+		private boolean isRpsReady() {
+			try {
+				RpsPolicy4D2D policy = backupParameter.getService().checkRPS4Backup(backupParameter.getBackupConfiguration());
+				return policy != null;
+			} catch (Exception e) {
+				logger.error("error",e);
+				return false;
+			}
+		}
+		
+		// Checks the RPS up to RPS_WAIT_MAX_CHECKS times, pausing RPS_WAIT_INTERVAL_MILLIS between
+		// two checks but not after the last one. Returns false when no check gave a policy.
+		private boolean waitForRps() throws InterruptedException {
+			int checks = 0;
+			while (true) {
+				checks++;
+				if (isRpsReady()) {
+					return true;
+				}
+				if (checks >= RPS_WAIT_MAX_CHECKS) {
+					return false;
+				}
+				Thread.sleep(RPS_WAIT_INTERVAL_MILLIS);
+				waited = true;
+			}
+		}
+		
+		@Override
+		public Boolean call() {
+			try {
+				if (!waitForRps()) {
+					logger.warn(String.format("RPS did not accept the backup after %d checks, triggering makeup anyway, triggerName[%s]", RPS_WAIT_MAX_CHECKS, fullJobName));
+				}
+				if (waited) {
+					// Time has passed since doMakeup decided to run: a scheduled job may have
+					// started or the next event may have come too near. Both checks write the
+					// usual "skipped" activity entry for the node.
+					if (checkJobRunning(backupParameter)) {
+						logger.info(String.format("makeup skipped after RPS wait, job running, triggerName[%s]", fullJobName));
+						return false;
+					}
+					if (!checkRetryPolicy4Next(backupParameter)) {
+						logger.info(String.format("makeup skipped after RPS wait, next event too near, triggerName[%s]", fullJobName));
+						return false;
+					}
+				}
+				triggerMakeupJob(backupParameter, jobKey, jobDataMap, fullJobName, backupName);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn(String.format("makeup interrupted while waiting for RPS, triggerName[%s]", fullJobName));
+				return false;
+			} catch (Throwable e) {
+				logger.error("Schedule Makeup failed",e);
+				return false;
+			}
+		}
 	}
 	
 	/**
